Every screen that loads data calls showLoading right before its request and disLoadingDialog when the answer arrives. When the answer comes back quickly, the dialog appears and vanishes within a moment, which looks like a flicker. Screens need a way to ask for the loading dialog only if the work is still running after a short wait. If the work finishes before that wait ends, no dialog should appear at all. Existing calls to showLoading and disLoadingDialog must behave as they do now, and a pending request must never show a dialog on a screen that is closing.

Right now showLoading(String) creates a LoadingDialog and shows it at once, unless the activity is finishing or a dialog is already showing. disLoadingDialog dismisses the dialog if it shows and clears the field. There is no notion of time between the two calls. A request that returns in a fraction of a second still produces a dialog that pops up and disappears straight away. For example, calling showLoading() at 0 ms and disLoadingDialog() at 150 ms shows the spinner for 150 ms. That reads as a glitch rather than as feedback.

The class already owns a main-looper Handler. It uses that Handler for postDelayed and clears it in onDestroy with removeCallbacksAndMessages(null). That makes it the natural tool for a delayed show. I will add a showLoading variant that takes a delay, plus a no-message overload in the same way that showLoading() forwards to showLoading(null). The variant posts a Runnable that calls the normal showLoading(message) when it fires. I keep a reference to that Runnable in a private field, pendingLoading. That way disLoadingDialog can cancel exactly this one callback with handler.removeCallbacks. It must not clear the whole queue, because that would drop work the subclasses scheduled through postDelayed, such as the Runnable in LivePublishActivity.

I considered letting callers build this themselves out of postDelayed and showLoading. But then every screen would have to remember its own Runnable and cancel it before dismissing. The dismiss path lives here, so the cancel belongs here too. Otherwise a caller who forgets it gets a dialog that appears after the work is done and never goes away.

The interactions have to be pinned down. If a dialog is already showing, or a delayed show is already pending, a new delayed request does nothing. That mirrors the existing "a second call while it shows does nothing" rule. It also avoids stacking Runnables. If a delayed show is pending and the screen calls showLoading directly, the immediate call cancels the pending one first and then shows as today, so only one dialog ever results. If disLoadingDialog runs while a show is pending, the pending show is cancelled and no dialog appears. When the Runnable fires, it clears pendingLoading before it calls showLoading. That way the cancel inside showLoading does not try to remove the Runnable that is currently running. From then on the normal guards apply, so if the activity started finishing in the meantime, nothing is shown.

onDestroy needs no change of its own. It already removes every callback and then calls disLoadingDialog, which now also clears pendingLoading. Calling removeCallbacks on a Runnable that is already gone is harmless. A delay of 0 simply means the dialog appears on the next pass of the looper. A negative delay behaves the same way in Handler.

Here are the same two timings under the new lines. showLoadingDelayed(null, 500) at 0 ms, then disLoadingDialog() at 150 ms, shows nothing, because the pending Runnable is removed before it runs. showLoadingDelayed(null, 500) at 0 ms with the answer arriving at 1200 ms shows the dialog from 500 ms to 1200 ms. That matches today's behaviour for slow work, minus the first half second.

The existing callers keep exactly what they have. showLoading() as used in TypeManagerActivity and disLoadingDialog() as used in GoodsManagerActivity and HexiaoLoadingActivity go through the same guards and create the same LoadingDialog(this, message, "0"). The one added step is that they first cancel a pending delayed show, and no current caller has one. The showLoading Javadoc gains a sentence about this cancellation, so it stays accurate.

A test should check four cases. A delayed show followed by a dismiss before the delay ends leaves no dialog. A delayed show left alone shows one dialog after the delay. An immediate showLoading during a pending delayed show produces exactly one dialog. Destroying the activity during the delay leaves nothing showing and no callback queued.

@@ -29,6 +29,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private LoadingDialog loadingDialog;
+
+    private Runnable pendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +75,14 @@
 
     /**
      * Shows the loading dialog with its spinner; a second call while it shows does nothing.
+     * A delayed show that is still waiting is replaced by this one.
      */
     public void showLoading() {
         showLoading(null);
     }
 
     public void showLoading(String message) {
+        cancelPendingLoading();
         if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
             return;
         }
@@ -86,7 +90,32 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so quick work does
+     * not flash it. A call to disLoadingDialog before then keeps it from showing; a call while a
+     * dialog shows or another delayed show waits does nothing.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(null, delayMillis);
+    }
+
+    public void showLoadingDelayed(final String message, long delayMillis) {
+        if (isFinishing() || pendingLoading != null
+                || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(message);
+            }
+        };
+        handler.postDelayed(pendingLoading, delayMillis);
+    }
+
     public void disLoadingDialog() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -125,6 +154,13 @@
         handler.postDelayed(r, delayMillis);
     }
 
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
